The search-page command gives no completion for its page argument, so a player who has just run a search must guess which page numbers exist. Tab completion should offer the pages of the last search that match what is typed, and nothing before any search.

The page argument is built with IntegerArgumentType.integer() and goes straight to executes, with no suggestion provider attached. That argument type has no completions of its own, so the client shows nothing after search-page. The header comment only mentions suggestions for "search", which matches this. The number of pages depends on the last search, and Codespace already holds it in searchMaxPage, so the missing piece is only to offer that information while the player is typing.

I attach a suggests provider to page that walks 1..Codespace.searchMaxPage and keeps the numbers whose decimal text starts with builder.remaining. Putting bounds into IntegerArgumentType.integer() would not work, because the argument is built once while the maximum changes with each search. I use a prefix test rather than a substring test because page numbers are typed from the left. Offering 21 to someone who has typed 1 would replace their input instead of completing it.

Suppose the last search has 12 pages and the player has typed "1". At present no completion appears. With the provider, 1, 10, 11 and 12 are offered, while an empty argument offers all of 1 to 12. Typing "0" or "-" matches no page and offers nothing. If searchMaxPage is 0, the range is empty and the list stays empty too. Before any search, the provider checks Codespace.searchPerformed() and returns an empty result without reading searchMaxPage. It does not call checkPlayerInEditor, because an exception is of little use during completion, and execution still makes that check first.

Suggestions do not restrict what can be submitted, so a hand-typed number still reaches executes as it does today. CodespaceCommand calls SearchNode.apply(command), and that signature stays the same. The header comment should also say where the page suggestions come from. A test should pin down the empty result before a search, the full list for empty input, and the prefix case with more than nine pages. I still have to check that searchMaxPage is refreshed by every search, though it probably is.

@@ -3,7 +3,8 @@
  * free text in the current level, and "search-page" prints one page of that search's results. Both
  * first call CodespaceCommand.checkPlayerInEditor. Paging relies on state Codespace keeps from the
  * last search, so "search" must run before "search-page" can succeed. Suggestions for "search"
- * come from Codespace.codeBlocksCache.
+ * come from Codespace.codeBlocksCache; suggestions for "search-page" are the page numbers of the
+ * last search, and there are none until a search has run.
  */
 package me.zaltevan.jmccodespace.command.node
 
@@ -29,6 +30,19 @@
             "page",
             IntegerArgumentType.integer()
         )
+        page.suggests { _, builder ->
+            // Before the first search there are no pages to offer.
+            if (Codespace.searchPerformed()) {
+                val remaining = builder.remaining
+                for (number in 1..Codespace.searchMaxPage) {
+                    // Page numbers are matched by prefix: with searchMaxPage = 12, typing "1"
+                    // suggests 1, 10, 11 and 12.
+                    if (!number.toString().startsWith(remaining)) continue
+                    builder.suggest(number)
+                }
+            }
+            builder.buildFuture()
+        }
         page.executes { context ->
             CodespaceCommand.checkPlayerInEditor()
 
